The regional trend chart does not survive a missing month. The monthly PM2.5 comparison already plots an absent value or the "—" placeholder as 0. The regional comparison passes every value straight to the float parser, so one gap stops the whole chart from drawing. Both area charts should treat missing monthly values the same way, so the regional trend still appears when the data has holes.

Both area charts build their series the same way. They loop over the entries, add one year-month label and one value per entry, then hand the arrays to the chart. getMonthData protects itself in both of its loops. If the PM2.5 string is null or equals "—", it replaces the string with "0" before calling Float.valueOf. getRankData has no such check and calls Float.valueOf(entity.getValue()) directly; the comment on that line even points out the difference. A regional series with values "12.5", "—" and "8" throws a NumberFormatException on the second entry. A null value throws a NullPointerException. Either way, onSuccess ends before chartRank.aa_drawChartWithChartOptions runs, so the panel stays blank even though two good points arrived.

Copying the two-line check into getRankData a third time is tempting, but that leaves three copies of one rule that must stay in sync. I would rather pull the rule into one small private static helper next to the two chart methods. It returns 0f for null or "—" and Float.valueOf(value) otherwise. getMonthData's two loops and getRankData's loop all call it. For getMonthData nothing changes, because Float.valueOf("0") and 0f are the same value. Only getRankData gains tolerance. Entity values there are probably strings, since Float.valueOf is already applied to them the same way as the PM2.5 strings.

I considered dropping bad entries instead of zeroing them. In getRankData every entry adds a label to categories before its value is read. Skipping only the value would shift later points onto the wrong months, and skipping both would hide the gap. Plotting 0 matches what the comparison chart already shows, so the two panels look alike when data is missing. I keep the rule exactly as narrow as it is today. An empty string or other non-numeric text still throws, as it does in getMonthData now. Widening that belongs to a separate decision about what such values mean.

With the example above, the regional series becomes 12.5, 0.0 and 8.0, with three labels. The axis is still reversed, as before. A fully clean list like "3" and "4.5" gives 3.0 and 4.5, the same as today. getMonthData gives identical arrays for any input. Its inline comment about the 0 substitution now sits on the helper call. The comment in getRankData that states the values go unchecked becomes false, so I rewrite it to say they get the same handling.

A test for the helper should pin down four cases. null maps to 0, "—" maps to 0, and "12.5" parses to 12.5. A non-numeric string such as "abc" still throws NumberFormatException, which shows the rule was not quietly widened.

@@ -781,13 +781,9 @@
                             // a year-month label.
                             time.add(TimeUtils.getString(entity.getTimePoint(), dateFormat, 0, 86400000));
 
-                            String pm251 = entity.getPm25();
                             // A missing value or the placeholder "—" is plotted as 0, which keeps
                             // the curve continuous instead of failing in Float.valueOf.
-                            if (pm251 == null || pm251.equals("—")) {
-                                pm251 = "0";
-                            }
-                            pm25.add(Float.valueOf(pm251));
+                            pm25.add(parseChartValue(entity.getPm25()));
 
                         }
 
@@ -801,11 +797,7 @@
                         // no labels.
                         List<Float> pm251 = new ArrayList<>();
                         for (int i = 0; i < year.size(); i++) {
-                            String pm = year.get(i).getPm25();
-                            if (pm == null || pm.equals("—")) {
-                                pm = "0";
-                            }
-                            pm251.add(Float.valueOf(pm));
+                            pm251.add(parseChartValue(year.get(i).getPm25()));
                         }
 
                         Object[] pm25ArrayRemovingDuplicates1 = pm251.toArray(new Object[0]);
@@ -866,6 +858,18 @@
     }
 
     /**
+     * Parses one monthly value for the area charts. A missing value or the placeholder "—" is
+     * plotted as 0, so one gap does not stop the whole chart from drawing. Any other text is
+     * passed to Float.valueOf unchanged.
+     */
+    private static Float parseChartValue(String value) {
+        if (value == null || value.equals("—")) {
+            return 0f;
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
      * 地区比较
      *
      * @param code 城市编码
@@ -894,9 +898,9 @@
                             RegionRankBean entity = data.get(i);
 
                             time.add(TimeUtils.getString(entity.getTimePoint(), dateFormat, 0, 86400000));
-                            // Unlike getMonthData, values are not checked for null or "—" before
-                            // Float.valueOf.
-                            pm25.add(Float.valueOf(entity.getValue()));
+                            // Values get the same null and "—" handling as getMonthData, so a
+                            // missing month is plotted as 0 instead of ending the callback.
+                            pm25.add(parseChartValue(entity.getValue()));
                         }
 
                         Object[] pm25ArrayRemovingDuplicates = pm25.toArray(new Object[0]);
